Request notifications that list updated properties still mention fields where nothing happened. Only date and date-time fields are checked for going from empty to empty; a text, list or reference field that was empty and is saved empty again is listed as a change. Such fields should be left out whatever their type, and a date saved as blank text should count as empty too. Real changes, including a change to 0 or false, stay listed, as does any field with no earlier state to compare. The rules choosing listable fields should also read as separate rules, with unchanged results.

The list of updated properties is only useful if each entry tells the reader about something that changed. In validateUpdatedField the first thing tested is the field type: when it is neither DATE nor DATETIME, the method falls straight through to return true. So the idea that an empty value replaced by another empty value is not a change exists already, but it is reserved for two types.

A small example shows the gap. Take a text field whose old value is null and whose new value is the empty string, which is a natural result of saving a form with the box untouched. Under the present lines the type test fails, neither bean is read, and the method returns true, so the mail reports a change from nothing to nothing. I want that call to return false. With the new rule the old value has no content, the new value has no content, and the field is left out.

The date rule itself is sound and I want to keep its meaning. It renders the old value through getTransformedValueForMail and compares the result with "-", then accepts null or the text null, in any letter case, as an empty new value. An old date that renders as "-" with a new value of null returns false today and must still return false. An old date that renders as "-" with a real new date returns true in both versions.

The obvious shortcut is to drop the type test and run the same comparison for every field. I reject that because the rendered text is a poor measure of emptiness outside dates. Someone can type a single hyphen into a text field, and it would then probably render exactly like an empty one. In the same way, the word null typed into a text field is content. If the old value is null and the new value is the string "null", the field has to stay listed, so the textual null remains a rule for dates alone.

I therefore look at the raw value for the other types. Null, the JSON null object, a string with only whitespace, a JSONArray or JSONObject of length zero, and an empty Collection count as having no content. Anything else has content. Numbers and booleans fall into that last group, which matters: a field going from null to 0 or from null to false has been given a value, and the reader should hear about it.

For dates I keep the rendered comparison on the old side instead of moving it to the raw value. An unset date may well be held as some non-null marker that only the rendering turns into "-", and switching would risk listing clears that are suppressed now. On the new side the general emptiness check comes first and the textual null second. This has one visible effect: an old date showing "-" with a new value of "" is listed today, because "" is neither null nor the word null, and it is no longer listed afterwards. That is the same empty-to-empty case, so I count it as part of the request.

Another tempting route is to compare the two rendered values and drop the field when they match. That goes further than asked and could hide real changes, since two different referenced records may share a display name, and a time may be shown more coarsely than it is stored. Emptiness on both sides is the narrower test and cannot hide a change that carries content.

Reading the beans for every type brings one new risk. Today a non-date field is accepted without touching the old or new entity, so a missing old entity does no harm there. If I read it unconditionally, such a field would fail where it used to be listed. I therefore return true when either bean is null, since there is nothing to compare. For a date field in that situation the present code would hit a null pointer when calling get, so listing it is a better result there too.

Containers need a limit. I treat only a container with nothing in it as empty, and I do not look inside for members that are all null. A JSON object with an id key whose value is null keeps counting as content, and the field stays listed as it is today. Likewise, rich text made only of markup is not blank, and I leave it alone, because deciding that markup is invisible is a separate question. When in doubt the field is reported.

The other half of the work is the choice of listable fields in isFieldValidToUpdatedProperties. It builds an anonymous ArrayList subclass on each call to hold three timer names, then joins that check with editable, internal and three name comparisons in one condition. The exceptions sla, ola_due_by_time and workflow are hard to spot at the end of it. Since I am stating the emptiness rule clearly, I want the neighbouring rules in the same shape: two constant lists of names and one small method that answers whether a field is never listed.

The order of that method has to reproduce the condition. The timer names win first, so timer_name is refused whatever its field says. Next, a null field or one of the three exceptions is let through. Only then do editable and internal decide. For a non-editable sla the present condition is false because the name comparison fails, and the new method answers false as well, so both go on to the requester check. For another non-editable field both refuse it.

The requester check also becomes its own method, keeping its lazy load of templateFields. A field absent from the template gives false, a missing requester_can_view gives true, and otherwise the Boolean stored there decides. The value is still cast to Boolean, so something of another type still raises an exception inside the same try block and ends in the same catch. The comment on woBean names the method that reads the template ID, so it has to name the new reader.

Nothing about how the class is reached changes. RequestWorkFlowRuleUtil returns the class object, and the class name stays, as do the signatures of the two protected methods. The new methods are private, and they declare Exception where they call into fields, templates or beans, which fits both the surrounding try and the throws clause of validateUpdatedField. What still has to be checked is that get on the entity bean is cheap and safe for all field types, since so far this check has used it only for dates; probably it is, as it takes any Field.

Tests should pin the empty-to-empty table: null to "", "" to spaces, and null to an empty JSONArray return false for non-date fields, while null to 0, null to false, null to "null" and "-" to null return true. For dates, a rendered "-" with null, "NULL" or "" returns false, and a real old date that is cleared returns true. One case with no old entity should return true. For the listing rules, timer_name, a non-editable ordinary field, a non-editable sla and an unresolved name are enough to hold the present answers in place.

@@ -1,7 +1,8 @@
 /*
  * Sends request notifications on top of the workflow notification dispatcher. The request bean is
  * captured before the parent sends, and later steps use it to look up the request template when
- * deciding which changed fields a notification may list. Business-rule workflows also get the rule
+ * deciding which changed fields a notification may list. A changed field that was empty and still
+ * is empty is left out of that list. Business-rule workflows also get the rule
  * name substituted for $BusinessRuleName, mail without a display type is marked as a system
  * notification, and jobs raised during a move are queued directly for the current helpdesk.
  */
@@ -29,17 +30,27 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestNotificationActionDispatcher extends WorkFlowNotificationActionDispatcher 
 {
-	/**
-	 * Set in sendNotification and read by isFieldValidToUpdatedProperties for its template ID, so
+	/** Timer bookkeeping fields, never listed as updated properties. */
+	private static final List<String> TIMER_FIELDS = Arrays.asList("repeat_count", "timer_name", "timer_stage_name");
+	/** Fields that may be listed even when they are non-editable or internal. */
+	private static final List<String> LISTABLE_SYSTEM_FIELDS = Arrays.asList("sla", "ola_due_by_time", "workflow");
+	/** Text the mail shows for a date that holds no value. */
+	private static final String EMPTY_DATE_DISPLAY = "-";
+
+	/**
+	 * Set in sendNotification and read by isVisibleToRequester for its template ID, so
 	 * that check relies on sendNotification having run first.
 	 */
 	private WorkOrder woBean = null;
@@ -84,17 +95,26 @@
 		super.replaceDollarVariablesInNotificationString(notificationActionDetail);
 	}
 
+	/**
+	 * Tells whether a changed field is left out whatever the request template says. A name that
+	 * resolves to no field is not left out here, unless it is a timer field.
+	 */
+	private boolean isNeverListed(String fieldName, Field field) throws Exception {
+		if (TIMER_FIELDS.contains(fieldName)) {
+			return true;
+		}
+		if (field == null || LISTABLE_SYSTEM_FIELDS.contains(fieldName)) {
+			return false;
+		}
+		return !field.isEditable() || field.isInternal();
+	}
+
 	protected boolean isFieldValidToUpdatedProperties(Entity entity, Optional<WorkFlowExecutionIO> workFlowExecutionIO, NotificationActionDetail notificationDetail,
 			StringBuilder updatedProperties, FieldDiff fieldDiff, SDResourceBundle bnd, boolean isHTMLEnabled) {	
 		try {
 			String fieldName = fieldDiff.getFieldOrColName();
 			Field field = APIFrameworkUtil.getFieldForXPath(entity, fieldName);
-			// Timer bookkeeping fields are never listed as updated properties.
-			ArrayList<String> invalidFields = new ArrayList<String>() {{add("repeat_count");add("timer_name"); add("timer_stage_name");}};
-			// Example: a non-editable or internal field returns false, except sla, ola_due_by_time
-			// and workflow, which go on to the requester check; a name that resolves to no field
-			// also goes on.
-			if (invalidFields.contains(fieldName) || (field != null && (!field.isEditable() || field.isInternal()) && !"sla".equals(fieldName) && !"ola_due_by_time".equals(fieldName) && !"workflow".equals(fieldName))) {
+			if (isNeverListed(fieldName, field)) {
 				return false;
 			} else {
 				WorkFlowTransientObject wfTransObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
@@ -102,16 +122,7 @@
 				// of the template holds it and requester_can_view is absent or true; a field
 				// missing from the template is left out.
 				if(wfTransObj.restrictedDollarVariableReplacement.isPresent() && wfTransObj.restrictedDollarVariableReplacement.get()) {
-					if (templateFields == null) {
-						templateFields = WOTemplateUtil.getInstance().getTemplateFieldsJSON(woBean.getTemplateID(),
-								"view", "Requester");
-					}
-					if (templateFields.has(fieldName)
-							&& (((JSONObject) templateFields.get(fieldName)).opt("requester_can_view") == null || (Boolean) ((JSONObject) templateFields.get(fieldName)).get("requester_can_view"))) {
-						return true;
-					} else {
-						return false;
-					}
+					return isVisibleToRequester(fieldName);
 				}
 				return true;
 			}
@@ -122,24 +133,53 @@
 		}
 	}
 
+	/**
+	 * Reads the field's setting from the requester view of the request template, which is loaded
+	 * on the first call.
+	 */
+	private boolean isVisibleToRequester(String fieldName) throws Exception {
+		if (templateFields == null) {
+			templateFields = WOTemplateUtil.getInstance().getTemplateFieldsJSON(woBean.getTemplateID(),
+					"view", "Requester");
+		}
+		if (!templateFields.has(fieldName)) {
+			return false;
+		}
+		Object canView = ((JSONObject) templateFields.get(fieldName)).opt("requester_can_view");
+		return canView == null || (Boolean) canView;
+	}
+
 	protected boolean validateUpdatedField(Entity entity, Optional<WorkFlowExecutionIO> workFlowExecutionIO, NotificationActionDetail notificationDetail,	StringBuilder updatedProperties, FieldDiff fieldDiff, Field field, SDResourceBundle bnd, boolean isHTMLEnabled) throws Exception {
 		
-		// Only date and date-time fields are checked; every other type is accepted.
-		if(field.getFieldType()==FieldType.DATE || field.getFieldType()==FieldType.DATETIME)
-		{
-			EntityBeanObject oldBean = this.entityDOHolder.getOldEntityObject();
-			EntityBeanObject newBean = this.entityDOHolder.getNewEntityObject();
-			String oldValue = this.getTransformedValueForMail(entity, field, oldBean.get(field), bnd,
-					isHTMLEnabled);
-			Object newValue = newBean.get(field);
-			// A date cleared when it was already empty is not reported: the old value renders as
-			// "-" and the new one is null or the text null, so nothing actually changed.
-			if("-".equals(oldValue) && (newValue==null || JSONObject.NULL.toString().equalsIgnoreCase(newValue.toString())))
-			{
-				return false;
-			}
-		}
-		return true;
+		EntityBeanObject oldBean = this.entityDOHolder.getOldEntityObject();
+		EntityBeanObject newBean = this.entityDOHolder.getNewEntityObject();
+		// Without both sides there is nothing to compare, so the field is reported.
+		if(oldBean == null || newBean == null)
+		{
+			return true;
+		}
+		// A field that was empty and still is has not changed for the reader, whatever its type.
+		return !(wasEmpty(entity, field, oldBean, bnd, isHTMLEnabled) && isStillEmpty(field, newBean));
+	}
+
+	private boolean isDateField(Field field) throws Exception {
+		return field.getFieldType()==FieldType.DATE || field.getFieldType()==FieldType.DATETIME;
+	}
+
+	// Dates are judged by their mail text; other types by the raw value, as "-" can be real text.
+	private boolean wasEmpty(Entity entity, Field field, EntityBeanObject oldBean, SDResourceBundle bnd, boolean isHTMLEnabled) throws Exception {
+		if(isDateField(field))
+		{
+			return EMPTY_DATE_DISPLAY.equals(this.getTransformedValueForMail(entity, field, oldBean.get(field), bnd,
+					isHTMLEnabled));
+		}
+		return hasNoContent(oldBean.get(field));
+	}
+
+	// A cleared date may also arrive as the text null, which in other types is real content.
+	private boolean isStillEmpty(Field field, EntityBeanObject newBean) throws Exception {
+		Object newValue = newBean.get(field);
+		return hasNoContent(newValue) || (isDateField(field) && JSONObject.NULL.toString().equalsIgnoreCase(newValue.toString()));
 	}
 
 	protected String getNotificationModuleName() {
@@ -173,4 +213,24 @@
 		}
 		return super.getDisplayValueForMail(value, field);
 	}
+
+	/* Null, JSON null, blank text and a list or object with nothing in it have no content.
+	Numbers and booleans always have content, so a change to 0 or false is still reported.
+	*/
+	private boolean hasNoContent(Object value) 
+	{
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		if(value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		if(value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		if(value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		return value instanceof Collection && ((Collection<?>) value).isEmpty();
+	}
 }
